Holding UP or DOWN in the main menu, or in the rope or swing screens, moves the selection only once. Reaching an entry further down means pressing the key again for every step. Repeat events from the device are ignored. On handsets that send no repeat events there is nothing to fall back on.

Holding a direction should keep moving the selection of the topmost visible screen until the key is released. FIRE must never repeat, because repeating it would activate menu entries. Soft keys and gameplay input should behave as they do now.

Today `keyPressed` is the only place that moves a selection. It checks the rope, swing and menu screens in that order. The first visible one gets `selectPrevious` for UP, `selectNext` for DOWN and `activateSelected` for FIRE. The canvas does not override `keyRepeated`, and the default `Canvas` implementation does nothing, so any repeat events the device sends are dropped. A held key therefore produces exactly one step. On a list of entries that is a usability gap: the user has to tap the key repeatedly.

There are two sources of repetition to handle. Devices where `hasRepeatEvents()` is true deliver `keyRepeated` calls, and the super(false) constructor argument already keeps key events flowing. Those calls only need to be routed like a press. Devices where `hasRepeatEvents()` is false deliver nothing between press and release, so the canvas has to produce the repeats itself. The file already drives rendering and logic with `java.util.Timer`. A third, short-lived timer is the natural tool. It is cancelled and recreated the same way `startRenderLoop` and `startLogicLoop` do it, because a cancelled Timer cannot be rescheduled.

To avoid a fourth copy of the three-way routing switch, I pull the routing out of `keyPressed` into one helper. It takes the raw key and a flag saying whether FIRE may activate. It returns true only when UP or DOWN actually moved a selection on a visible screen. `keyPressed` calls it with FIRE allowed. `keyRepeated` and the emulated repeat call it with FIRE disallowed.

The helper keeps one detail of the present code. `getGameAction` is only called inside a branch where a screen is visible. The current `keyPressed` never asks for the game action of a key while play is in progress, and soft keys arrive as -6 and -7. I don't want to start calling `getGameAction` on raw codes in cases where it was never called before.

The return value decides whether emulation starts. Repeats begin only when the press moved a selection and the device has no repeat events of its own. A FIRE press, a soft key, or any key during play leaves no timer behind. On devices that do send repeat events, emulation never starts, so the two sources can never double up.

Timing uses a 400 ms initial delay, then one step every 100 ms. A quick tap therefore still moves just one entry, and a deliberate hold scrolls at a readable pace.

For example, take a device without repeat events where the menu is up and the user holds DOWN for one second. At present the selection moves once. With the new lines, the press moves it once, and the timer adds steps at 400, 500, 600, 700, 800, 900 and 1000 ms. That is roughly eight steps in total by the time the key comes up.

On a device that does send repeat events, the same hold produces one step per `keyRepeated` call, where today it produces only the first. Pressing FIRE on the menu still calls `activateSelected` exactly once in both cases, because the repeat paths pass false for FIRE.

Stopping the repeat matters as much as starting it. `keyReleased` stops it when the released key is the one being repeated. I remember that key in a field so that releasing some other key does not cut the hold short. `keyPressed` stops any running repeat before routing, so pressing a second key takes over cleanly. `hideNotify` stops it next to the render and logic loops, so no timer survives a call or another interruption.

If every visible screen under the held key closes while the repeat runs, the helper returns false. The repeat task then cancels itself with `TimerTask.cancel()`, not by calling the shared stop method. That way it cannot race the event thread and cancel a timer that a new press just created. The idle Timer is released on the next stop call.

The repeat task calls `selectNext` and `selectPrevious` from a timer thread while the render timer paints the same screens. This is the same kind of cross-thread access the logic and render timers already have, so I do not add locking here. Those methods are probably simple index updates, but that still has to be checked.

A new `java.util.TimerTask` import is needed for the anonymous task. A new `stopKeyRepeat` helper sits beside the other stop helpers. A test should cover several things. A press with `hasRepeatEvents()` false should schedule repeats that move the menu selection only after the initial delay. `keyRepeated` for FIRE should leave the menu untouched. Releasing the held key, or hiding the canvas, should stop further movement. The existing `keyPressed(-7)` path should still reach the left soft key with no repeat started.

@@ -3,6 +3,7 @@
 import com.ei.bp.Main;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -50,6 +51,12 @@
 
   /** Drives the game logic every 25 ms. */
   private Timer logicTimer;
+
+  /** Emulates key repeat on devices without repeat events; runs only while a direction is held. */
+  private Timer repeatTimer;
+
+  /** Raw code of the key whose repeat is being emulated. */
+  private int repeatKey;
 
   public GameScreen(Main context) {
     // Passing false keeps keyPressed and keyReleased events coming, which the menus and soft keys
@@ -122,6 +129,7 @@
 
   /** Stop all background work. */
   protected final void hideNotify() {
+    stopKeyRepeat();
     stopRenderLoop();
     stopLogicLoop();
   }
@@ -167,6 +175,10 @@
   }
 
   protected final void keyReleased(int key) {
+    // Only releasing the held key ends its emulated repeat.
+    if (key == repeatKey) {
+      stopKeyRepeat();
+    }
     int action = getGameAction(key);
     if (action == Canvas.UP) {
       // Across releases upPressCount cycles 1, 2, 1, 2: a release that finds 2 resets it to 0 and
@@ -178,18 +190,23 @@
     }
   }
 
-  protected final void keyPressed(int key) {
-    // Only the topmost visible screen gets the game action: rope, then swing, then the menu.
+  /**
+   * Passes the game action of key to the topmost visible screen: rope, then swing, then the menu.
+   * FIRE activates only when allowFire is set. Returns true when UP or DOWN moved a selection.
+   */
+  private boolean navigate(int key, boolean allowFire) {
     if (ropeGame.visible) {
       switch (getGameAction(key)) {
         case Canvas.UP:
           ropeGame.selectPrevious();
-          break;
+          return true;
         case Canvas.DOWN:
           ropeGame.selectNext();
-          break;
+          return true;
         case Canvas.FIRE:
-          ropeGame.activateSelected();
+          if (allowFire) {
+            ropeGame.activateSelected();
+          }
           break;
       }
     }
@@ -197,12 +214,14 @@
       switch (getGameAction(key)) {
         case Canvas.UP:
           swingGame.selectPrevious();
-          break;
+          return true;
         case Canvas.DOWN:
           swingGame.selectNext();
-          break;
+          return true;
         case Canvas.FIRE:
-          swingGame.activateSelected();
+          if (allowFire) {
+            swingGame.activateSelected();
+          }
           break;
       }
     }
@@ -210,14 +229,45 @@
       switch (getGameAction(key)) {
         case Canvas.UP:
           menuScreen.selectPrevious();
-          break;
+          return true;
         case Canvas.DOWN:
           menuScreen.selectNext();
+          return true;
+        case Canvas.FIRE:
+          if (allowFire) {
+            menuScreen.activateSelected();
+          }
           break;
-        case Canvas.FIRE:
-          menuScreen.activateSelected();
-          break;
-      }
+      }
+    }
+    return false;
+  }
+
+  /** Holding UP or DOWN keeps moving the selection; FIRE and soft keys never repeat. */
+  protected final void keyRepeated(int key) {
+    navigate(key, false);
+  }
+
+  /** Repeats key after 400 ms and then every 100 ms, for devices without repeat events. */
+  private void startKeyRepeat(final int key) {
+    stopKeyRepeat();
+    repeatKey = key;
+    repeatTimer = new Timer();
+    repeatTimer.schedule(new TimerTask() {
+      public void run() {
+        // Once no screen takes the direction any more, this task stops itself.
+        if (!navigate(key, false)) {
+          cancel();
+        }
+      }
+    }, 400, 100);
+  }
+
+  protected final void keyPressed(int key) {
+    // A new press ends the repeat of any previously held key.
+    stopKeyRepeat();
+    if (navigate(key, true) && !hasRepeatEvents()) {
+      startKeyRepeat(key);
     }
     // Soft keys are matched by raw key code after the routing above, so they work on every screen.
     switch (key) {
@@ -400,6 +450,13 @@
     }
   }
 
+  private void stopKeyRepeat() {
+    if (repeatTimer != null) {
+      repeatTimer.cancel();
+      repeatTimer = null;
+    }
+  }
+
   private void showMenu() {
     // running goes back to true, so the next showNotify opens the menu unless a menu action clears
     // it again. active is cleared even when the menu is already up.
